When the server refuses the account or its token, every refusal signs the user out from scratch. Several requests in flight at once, or one response handled in two places, therefore clear the stored data, open the guide and close all screens again and again. A ban message can also repeat, and a late refusal can disturb the guide the user has just reached.

Refusals that arrive within a few seconds of a sign-out should count as part of it. The user should leave for the guide once, and still be told of a ban exactly once, even when an expired token was reported first.

Today forbid shows the forbidden toast and calls signOut, and invalidToken calls signOut directly. Neither looks at whether a sign-out has just happened. signOut clears the preferences, starts the guide with the extra from=logout and then finishes the tracked activities. That is right for a single refusal, but the server rarely refuses just one request: once a token is dead, everything sent with it comes back refused.

The callers make this worse. NetInstance calls both methods with the application context, while HomeFragment and UserHomeActivity call both with their own activity. It is probable that a single refused response can pass through the network layer and then through the screen that asked for it, so even one request may sign out twice. I would still have to check that path, but several parallel requests are enough to cause the problem.

The repeat is not harmless. On the first pass the guide has only been requested when the tracked activities are finished, so it normally survives. By a second pass the guide may already exist, and if it is tracked like the other screens, which is probably so, it gets finished while another one is being started. At best the user sees a flicker. The second pass also clears the preferences again, which would discard anything stored since the first.

What I want is one sign-out per burst of refusals. The decision belongs where both public methods already meet, so signOut takes over the whole handling of a refusal and receives a flag saying whether it was a ban. The three existing steps move unchanged into leaveForGuide, in the same order and with their comment. forbid and invalidToken keep their signatures and become one-line calls, so no caller has to change.

A burst needs a definition. A plain flag set on the first refusal would need someone to reset it after the next login, and nothing in this class learns of a login. If the reset were missed, a genuine refusal later in the same process would be ignored for good. A time window ends by itself, so I record when the sign-out began and treat refusals less than SIGN_OUT_WINDOW_MS after it, five seconds, as belonging to it.

The window is measured from the start of the sign-out and is not extended by later refusals. A sliding window could be held open by a steadily polling request and would then swallow refusals indefinitely. The cost of a fixed one is that a very slow response arriving after five seconds signs out again, as it does today. The opposite cost is that a fresh token refused inside the window is ignored that time, but the next refusal after the window is acted on. Five seconds seems a fair balance between the two.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock backwards and stretch the window. elapsedRealtime counts from boot, so a zero start value could look like a recent sign-out on a device that has only just started. The field therefore begins at NEVER_SIGNED_OUT, which is minus one and is tested explicitly, so the first refusal in a process always goes through.

The ban message needs separate care. If the window simply dropped every later call, an expired-token refusal followed by a ban would send the user to the guide with no explanation, whereas today the toast appears. So sForbiddenShown remembers whether this sign-out has already told the user. It is reset when a new sign-out starts, and a ban arriving inside the window still shows the toast if it has not been shown, without signing out again. Repeated bans show it once.

Take a token refusal at 100000 ms, another at 100300 and a ban at 100800. At present all three run the full sign-out, and the ban adds its toast. With the new lines the first one starts the sign-out, the second does nothing, since 300 is below 5000, and the third only shows the toast. A further ban at 105000 is exactly 5000 after the start, so it counts as a new sign-out, with its own toast and its own move to the guide.

Refusals can probably come in on different threads, given that the network layer calls these methods as well as the screens. Reading the start time and then writing it must therefore be one step, or two threads could both conclude that they are first. I make the decision under SIGN_OUT_LOCK and keep its results in two local booleans. The toast and the sign-out itself run after the lock is released, on the thread that called, so no foreign code runs while it is held. I considered moving everything to the main thread, but that would let a background caller return before the data is cleared, a change in behaviour this need does not call for.

For a lone refusal the outcome stays as it is: a ban shows its toast first and then leaves for the guide, and a refused token leaves silently. The toast must still come before the screens close, and the remark that it runs on the application context moves along with it. The file header and the descriptions of both public methods say that a refusal signs out, so they now have to mention that refusals close together are handled as one.

A test should control the clock and count the effects. It should pin down one sign-out for two token refusals inside the window, one toast for two bans, and one toast with no second sign-out for a token refusal followed by a ban. It should also check the boundary at exactly five seconds, that a later sign-out can show the ban message again, and that the very first refusal is acted on even when the clock reads close to zero. Two threads refusing at the same moment should yield a single move to the guide.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over the app's package info and over signing out. forbid and invalidToken both
- * end in signOut, which clears stored user data, starts the guide screen and finishes every
- * activity tracked by AppActivityManager.
+ * end in signOut, which treats refusals arriving close together as one: only once for them is
+ * stored user data cleared, the guide screen started and every activity tracked by
+ * AppActivityManager finished.
  */
 package cn.zenratix.chongmingandroid.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import cn.zenratix.chongmingandroid.BaseApplication;
 import cn.zenratix.chongmingandroid.R;
@@ -18,7 +20,7 @@
 
 /**
  * The app's own package, version and platform as the server knows them, and signing the user
- * out when the server refuses the account or its token.
+ * out, once per burst of refusals, when the server refuses the account or its token.
  */
 public class APPUtils {
 
@@ -28,6 +30,29 @@
      * The screen a signed-out user starts again from (IntentConstant.ACTIVITY_GUIDE).
      */
     private static final String GUIDE_ACTIVITY = "cn.zenratix.chongmingandroid.ui.activity.GuideActivity";
+
+    /**
+     * How long after the start of a sign-out further refusals still belong to it, in
+     * milliseconds. Requests sent with the same token are each refused on their own.
+     */
+    private static final long SIGN_OUT_WINDOW_MS = 5000;
+
+    private static final long NEVER_SIGNED_OUT = -1;
+
+    /**
+     * Guards the two fields below; refusals may arrive on different threads.
+     */
+    private static final Object SIGN_OUT_LOCK = new Object();
+
+    /**
+     * Start of the latest sign-out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long sSignOutStartedAt = NEVER_SIGNED_OUT;
+
+    /**
+     * Whether the latest sign-out has already told the user of a ban.
+     */
+    private static boolean sForbiddenShown;
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -65,26 +90,55 @@
     }
 
     /**
-     * The account is banned: tells the user and signs out.
+     * The account is banned: tells the user and signs out. Shortly after another refusal it only
+     * tells the user, and only if that has not been done yet.
      */
     public static void forbid(Context context) {
-        ToastUtils.showToast(context, R.string.forbidden);
-        // The toast runs on the application context (see ToastUtils), so it can outlast the
-        // activities that signOut closes.
-        signOut(context);
+        signOut(context, true);
     }
 
     /**
-     * The login token is no longer accepted: signs out, so the user logs in again.
+     * The login token is no longer accepted: signs out, so the user logs in again. Does nothing
+     * shortly after another refusal.
      */
     public static void invalidToken(Context context) {
-        signOut(context);
+        signOut(context, false);
+    }
+
+    /**
+     * Handles one refusal. The first one signs out; those within SIGN_OUT_WINDOW_MS of it at
+     * most add the ban message.
+     */
+    private static void signOut(Context context, boolean forbidden) {
+        boolean startsSignOut;
+        boolean showsForbidden;
+        synchronized (SIGN_OUT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            startsSignOut = sSignOutStartedAt == NEVER_SIGNED_OUT
+                    || now - sSignOutStartedAt >= SIGN_OUT_WINDOW_MS;
+            if (startsSignOut) {
+                sSignOutStartedAt = now;
+                sForbiddenShown = false;
+            }
+            showsForbidden = forbidden && !sForbiddenShown;
+            if (showsForbidden) {
+                sForbiddenShown = true;
+            }
+        }
+        if (showsForbidden) {
+            // The toast runs on the application context (see ToastUtils), so it can outlast the
+            // activities that leaveForGuide closes.
+            ToastUtils.showToast(context, R.string.forbidden);
+        }
+        if (startsSignOut) {
+            leaveForGuide(context);
+        }
     }
 
     /**
      * Drops the stored user data and leaves every screen for the guide, as logging out does.
      */
-    private static void signOut(Context context) {
+    private static void leaveForGuide(Context context) {
         // The steps run in this order: preferences are cleared, the guide is started with the
         // extra from=logout, and only then are the tracked activities finished.
         SPUtils.clear(context);
